In the feedback list of a profile, every comment is printed in full, however long it is. One wordy entry can fill the screen and push the other ratings out of view, which makes it hard to skim what people think of a user.

Long comments should start out shortened to four lines, with an ellipsis where text is cut. Tapping a comment shows all of it, and tapping again shortens it. A comment the reader has opened should still be open after scrolling away and back. Comments that fit in four lines should look as they do now, and tapping an author must work as before.

The row builder creates a TextView for the comment, gives it the text from feedback.getComment() and adds it to the row. It sets no limit on the height, so the view grows to whatever the text needs. The author name and the stars take a small, steady amount of space, while the comment is free text and can be any length. That one unbounded view is why a single entry can dominate the list.

I want a line limit and not a character limit. Cutting the string at some count would depend on screen width and font size, and a comment made of many short lines would slip through. TextView already has setMaxLines and setEllipsize, which work on the text as it is laid out and leave the string itself whole. Four lines is a judgement call: enough to get the gist of most comments, short enough to keep several entries on a phone screen. It goes in a named constant so it is easy to adjust.

Shortening alone would hide content, because the list would then offer no way to read the rest. So the comment needs a tap that toggles between the two states. The activity already serves as a click listener for the author text, but its onClick receives a view whose tag holds a user id. Sending comment taps there would mean a second kind of tag and a branch in another class. A small listener owned by the comment view keeps this entirely in the callback and leaves the author's id, tag and listener alone.

The state needs more care. Every call to getItemView builds a fresh row and ignores convertView, so anything remembered only in the TextView is gone once the row is rebuilt. If the reader opens a comment, scrolls down and comes back, it would be short again. The open state therefore belongs in the callback, which outlives the rows. The activity creates it with new FeedbackItemCallback(this), and that constructor call does not have to change.

For the key I use the feedback object itself, compared by identity. The author's user id will not do, since one person may have left several comments and they would all open together. Position is not passed to getItemView at all. Identity also avoids depending on how the DTO defines equality, and two entries with the same text stay independent. This rests on the list handing back the same object each time it asks for the row, which is probably so, because loadItems creates one DTO per entry when a page is fetched; it is worth checking in InfiniteList. If a page were fetched again, the new objects would simply start out shortened.

Take a comment that lays out to twelve lines. At present its view is twelve lines tall from the start. With the limit, the entry is not in the set, so the maximum is 4 and the ellipsize mode is END: four lines show, the last ending in an ellipsis. The first tap finds nothing to remove from the set, adds the entry, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The second tap removes the entry and the view returns to four. If the row is rebuilt between those taps, the set still contains the entry and the new view opens at twelve.

A comment of two lines is under the limit in both states, so it looks the same as today and a tap changes nothing visible. The same goes for an empty comment. I could attach the listener only where text is really cut, but the line count is known only after layout, and the extra machinery is not worth it for a tap with no effect. One consequence is that a tap on any comment is now consumed by the comment. If the screen also reacts to taps on the whole row, that area would no longer trigger it; this has to be checked, though the author text already behaves that way.

The set is touched only while building a row and in a click handler, both of which should run on the main thread, so it needs no locking. It holds on to opened entries for as long as the callback lives, which is a small cost. The comments that describe the row should mention the shortening and the tap, since a reader would otherwise take the comment for plain text.

A test should build a row for a long comment and check that its maximum is four lines, click the comment and check that the limit is gone, then ask for a new row for the same object and find it still open. A second entry with identical text should stay shortened throughout. Another click should bring back four lines and the ellipsis. It should also confirm that the author view still carries the owner's id as its tag and still reports its clicks to the activity.

@@ -4,10 +4,12 @@
  * map into a display DTO. getItemView builds a new vertical row per entry, holding the author
  * name, a small five-star rating bar, the comment and the date. The author text carries the
  * author's user id as its tag and uses the activity as its click listener, so the activity's
- * onClick receives a view whose tag holds that id.
+ * onClick receives a view whose tag holds that id. A comment starts out cut to a few lines; the
+ * comment text has its own click listener, which switches between the short and the full form.
  */
 package com.evrelor.client.activity.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,16 +28,29 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pages of the feedback the shown user received: author (tap opens the author), note, comment and
- * date.
+ * Pages of the feedback the shown user received: author (tap opens the author), note, comment (tap
+ * shows all of a long one, or shortens it again) and date.
  */
 public class FeedbackItemCallback implements InfiniteList.Provider<EvrelorTaskFeedbackDTO> {
 
+	/** Lines of a comment that are shown until the reader taps it. */
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+
 	private ProfileFeedbackActivity activity;
+
+	/**
+	 * Entries whose comment the reader has opened. Kept here because rows are rebuilt on every
+	 * call. Compared by identity, so that equal looking entries open separately.
+	 */
+	private final Set<EvrelorTaskFeedbackDTO> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<EvrelorTaskFeedbackDTO, Boolean>());
 
 	public FeedbackItemCallback(ProfileFeedbackActivity activity) {
 		this.activity = activity;
@@ -76,6 +91,7 @@
 		row.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView comment = new TextView(activity);
 		comment.setText(feedback.getComment());
+		setUpComment(comment, feedback);
 		row.addView(comment);
 		TextView date = new TextView(activity);
 		// Formatted with the default date style of the device's default locale.
@@ -83,4 +99,24 @@
 		row.addView(date);
 		return row;
 	}
+
+	/** Shows the comment as the reader last left it and lets a tap switch its form. */
+	private void setUpComment(final TextView comment, final EvrelorTaskFeedbackDTO feedback) {
+		showComment(comment, expandedComments.contains(feedback));
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = !expandedComments.remove(feedback);
+				if (expanded) {
+					expandedComments.add(feedback);
+				}
+				showComment(comment, expanded);
+			}
+		});
+	}
+
+	private void showComment(TextView comment, boolean expanded) {
+		comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
